The home screen's tab styling is inconsistent and forgets where the user was. At start only the first tab is styled by hand. The other two tabs keep whatever look their layout declares until they have been selected and then unselected once. The selected and unselected looks are written out in three places that must be kept in step by hand. The fragment also keeps no record of which page the user chose, and it always marks the first tab as selected when the view is rebuilt. Every tab should have the correct look from the start, and the chosen page should return after the view or the fragment is recreated.

Today initView builds the three titles and the three child fragments, wires the TabLayout to the ViewPager, and then walks the tabs. Each tab gets the tab_iterm custom view and its title. Inside that loop only index 0 is styled: 18sp, index_tex, bold. The comment says this is needed because the OnTabSelectedListener is added after the loop and is not called for the first selection. The listener then repeats the same selected look in onTabSelected and gives the unselected look, 15sp, color_home_no, normal weight, in onTabUnselected.

The first weakness follows directly from that loop. Tabs 1 and 2 never receive the unselected style when they are created. Their first appearance comes from whatever tv_tab declares in tab_iterm, not from the 15sp and color_home_no that onTabUnselected applies. Once the user moves to tab 1 and back, tab 1 switches to the code's unselected look. If the layout's defaults differ even slightly, the same tab looks different before and after it has been visited. The fix is to style every tab explicitly when the tabs are built, selected or not.

The second weakness is the triple copy of the style values. The comment above the listener already admits it: the values must match the initial style given to tab 0. I want one private helper that takes a tab and a boolean, finds tv_tab, and applies one of the two looks. The initial pass and both listener callbacks go through it. A small second helper returns the tab's TextView, so the title line in the loop does not repeat the cast-and-find expression either. I am also turning the two sizes into named constants. They are the only bare numbers in the styling, and naming them makes the pairing of 18 and 15 obvious in one place. The colours stay as resource references, exactly as now.

The third weakness is the selection itself. The fragment holds no index of the page the user is on. Whenever onCreateView runs again, initView builds a fresh PagerAdapter and hand-styles tab 0 as selected. The fragment is created through newInstance from MainActivity and probably lives inside a pager or a similar container there. Its view can then be torn down and rebuilt while the fragment instance survives, and it can be rebuilt from saved state after the process is killed. In both cases the fragment itself has no idea which page to return to. Whether the ViewPager's own view state brings the page back depends on the path taken, and the fragment should not rely on that.

I am adding an int field, currentTab, starting at 0. The listener's onTabSelected stores tab.getPosition() in it. That covers taps on a tab and swipes of the pager, because setupWithViewPager makes the TabLayout select the matching tab when the page changes, which fires the same callback. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. Reading in onCreate fits, because onCreate already handles the arguments bundle and it runs before onCreateView. The key is private and only this fragment reads it, so no stored format that anything else depends on changes.

In initView, after the title loop, I clamp currentTab. Any value below 0 or at or above list.size() becomes 0. The list has three entries today, so anything outside 0 to 2 falls back to the first page. Then I call binding.brView.setCurrentItem(currentTab, false). Smooth scrolling is off because jumping to a restored page should not animate through its neighbours. The adapter has been set by then, so the pager accepts the index. The TabLayout's page-change hook moves the tab selection to match.

After that, a second pass over the tabs calls the style helper with selected equal to whether i equals binding.brView.getCurrentItem(). I compare against the pager's actual current item rather than currentTab. The pager is the source of truth for what is shown, and this keeps the styling right even if the pager does not take the index for some reason. The listener is added only after this pass, as now. So neither the setCurrentItem call nor the styling pass depends on the listener, and the comment about the first selection not reaching the listener stays true. I am moving that comment to the new pass and rewording it.

I considered keeping the i==0 branch inside the title loop and changing it to compare with currentTab. I decided against it. That would style the tabs before setCurrentItem runs, so the loop would be guessing at the selection instead of reading it. A separate pass after the pager has moved is clearer and costs nothing for three tabs.

I also considered a guard in the helper against a missing custom view. Every tab gets setCustomView(R.layout.tab_iterm) in the loop before the helper is ever called, and the current code already dereferences getCustomView() without a check. An extra guard would only hide a broken layout, so I am leaving it out.

Here is one example: a first launch with no saved state. Today tab 0 shows 18sp bold index_tex. Tabs 1 and 2 show tab_iterm's defaults, and the pager is on page 0. With the change, currentTab is 0, the clamp leaves it alone, and setCurrentItem(0, false) changes nothing. Tab 0 gets the selected look, and tabs 1 and 2 get 15sp, normal weight, color_home_no right away. Swiping to page 1 then restyles exactly as it does today, and currentTab becomes 1.

Here is a second example. The user is on page 2, 游戏专题, and the fragment's view is destroyed and rebuilt, or the fragment is recreated from its saved bundle. Today initView runs, tab 0 is styled bold, and the fragment itself puts the pager on page 0. If the ViewPager later restores its own position, the listener fixes the styles, but the fragment does nothing to make that happen. With the change, currentTab is 2, either kept on the live instance or read back in onCreate. setCurrentItem(2, false) moves the pager, and the styling pass gives tab 2 the selected look and tabs 0 and 1 the unselected one. If view state restoration later reports the same page, nothing changes visibly. If it reports another page, the listener restyles and updates currentTab, so the two never drift apart.

Some things stay the same. newInstance, the argument keys, and the handling of mParam1 and mParam2 are untouched, so MainActivity's newInstance("", "") keeps working as it does. The order of titles and pages, the offscreen limit, the scrollable mode, the zero-height indicator, and the order of setupWithViewPager before setAdapter are not touched. onTabReselected stays empty. The header comment at the top of the file describes the styling, so I am extending it to say that both looks come from one helper and that the page is remembered across recreation.

A test should cover several cases. After the view is created with no saved state, tab 0 should be 18sp bold in index_tex, and tabs 1 and 2 should be 15sp normal in color_home_no. After selecting page 2, saving the instance state, and recreating the fragment from that bundle, the pager's current item should be 2 and only tab 2 should have the selected look. A bundle holding an out-of-range index such as 5 should land on page 0 without an exception.

@@ -2,9 +2,11 @@
  * Builds the home screen's tabbed pager. Three titles are paired by index with three child
  * fragments, served through PagerAdapter on the child fragment manager, and linked to a scrollable
  * TabLayout. Each tab gets a custom view showing its title. The selected tab is styled 18sp, bold,
- * in index_tex, and an unselected tab 15sp, normal, in color_home_no. onCreateView inflates the
- * binding before initView and only then defers to the base onCreateView, because initView works on
- * the bound views.
+ * in index_tex, and an unselected tab 15sp, normal, in color_home_no; both looks come from one
+ * helper. The selected page is remembered while the fragment lives and in its saved state, so the
+ * pager and the tab styles return to that page when the view or the fragment is recreated.
+ * onCreateView inflates the binding before initView and only then defers to the base onCreateView,
+ * because initView works on the bound views.
  */
 package com.cn.selnovex.fragment;
 
@@ -32,9 +34,16 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the selected page index survives recreation of the fragment.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Text sizes in sp for the selected and unselected tab titles.
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
     private String mParam1;
     private String mParam2;
     private PagerAdapter pagerAdapter;
+    // Index of the page the user last selected; kept across view and instance recreation.
+    private int currentTab = 0;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -63,6 +72,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -107,35 +125,30 @@
         for (int i = 0; i< list.size(); i++) {
             TabLayout.Tab tab =binding.brTab.getTabAt(i);
             tab.setCustomView(R.layout.tab_iterm);
-            // Tab 0 is selected at start. The listener is added after this loop and is not called
-            // for that first selection, so the selected style is applied here by hand.
-            if (i==0)
-            {
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tab_text.setTextSize(18);
-                tab_text.setTextColor(getResources().getColor(R.color.index_tex));
-                tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            ((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setText(titles.get(i));
+            getTabText(tab).setText(titles.get(i));
         }
-        // Keeps text style in step with selection. The values must match the initial style given
-        // to tab 0.
+        // Return to the page that was selected before the view or the fragment was recreated.
+        // An index outside the current page list falls back to the first page.
+        if (currentTab < 0 || currentTab >= list.size()) {
+            currentTab = 0;
+        }
+        binding.brView.setCurrentItem(currentTab, false);
+        // The listener is added after this point and is not called for the initial selection,
+        // so every tab is styled here by hand from the pager's actual page.
+        for (int i = 0; i < list.size(); i++) {
+            applyTabStyle(binding.brTab.getTabAt(i), i == binding.brView.getCurrentItem());
+        }
+        // Keeps text style and the remembered page in step with selection.
         binding.brTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-              TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tab_text.setTextSize(18);
-                tab_text.setTextColor(getResources().getColor(R.color.index_tex));
-                tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                currentTab = tab.getPosition();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the unselected look: 15sp, normal weight, color_home_no.
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tab_text.setTextSize(15);
-                tab_text.setTextColor(getResources().getColor(R.color.color_home_no));
-                tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -144,4 +157,23 @@
             }
         });
     }
+
+    private TextView getTabText(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    // One place for both tab looks: selected is 18sp, bold, index_tex; unselected is 15sp,
+    // normal weight, color_home_no.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tab_text = getTabText(tab);
+        if (selected) {
+            tab_text.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            tab_text.setTextColor(getResources().getColor(R.color.index_tex));
+            tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tab_text.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            tab_text.setTextColor(getResources().getColor(R.color.color_home_no));
+            tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
